Asking the feed for a particular page flow only works once the feed fragment has finished starting up. A type 0 request made earlier, for example right after the fragment is created, fails because the presenter does not exist yet. The initial load always uses the default flow.

Please let `loadPageFlow` be called at any time. A flow requested too early should be honoured when the feed first loads. A type 0 flow should take the place of the default load, and any other flow should be applied right after it. If several come early, the latest wins. Requests made after startup should behave as they do today.

`loadPageFlow` hands its argument straight to `loadFeed`, whatever state the fragment is in. For a flow of type 0, `loadFeed` queues CLEAR_PAGES and then calls `loadFeedPage`, which is a presenter call. The presenter is a `lateinit` property assigned only in `onActivityCreated`, and its own comment says that any earlier presenter call throws `UninitializedPropertyAccessException`. So the public method for opening a distinct flow has a period at the start of the fragment's life in which it cannot serve a type 0 request.

That period matters because of how the fragment is created. `HomeActivity` constructs it with `FeedFragment()`, and in one place follows the constructor with an `apply` block, which is the natural spot to say which flow the new feed should open with. I still have to check what that block does today. Even a caller that waited for startup would get two loads, because `onActivityCreated` ends with a plain `loadFeed()`, which uses `AppUtils.defaultFeedPageFlow`. The fragment has no way to be told its first flow in advance.

I want `loadPageFlow` to remember the flow when the presenter is not ready, and the first load to pick it up. The readiness test is `this::presenter.isInitialized`, since the missing presenter is exactly what makes the early call fail. Fragment arguments would be the other usual route, but they would need `NotificationAction` to be storable in a bundle, which I would have to verify, and they would give callers a second way of asking for the same thing. A private nullable property, `pendingPageFlow`, keeps the existing method as the only entry point.

The check belongs in `loadPageFlow` and not in `loadFeed`. `loadFeed` has a default argument, so a plain reload is indistinguishable there from a deliberate request for the default flow. If `loadFeed` stored early calls, a plain reload arriving after a specific request could overwrite that request with the default. A plain reload needs no storing anyway, because the first load happens regardless. I add a sentence to the comment on `loadFeed` that points early callers to `loadPageFlow`.

The first load then depends on the type of the stored flow. A type 0 flow goes through `loadFeedPage` itself, so loading the default before it would only ask the presenter for two pages in a row, and the results might arrive in either order. Types 4 and 5 only send REFRESH_USER_OFFERS, and any other type does nothing, so none of these would request a page if they replaced the default load. For them the new `loadInitialFeed` calls `loadFeed()` first and then `loadFeed` with the stored flow.

Take a type 0 flow passed to `loadPageFlow` before `onActivityCreated`. Under the present lines the call reaches `loadFeedPage` without a presenter and throws, if nothing on the way has failed already. Under the new lines it returns quietly, and `onActivityCreated` later calls `loadFeed` once, with that flow. Now take an early flow of type 4. At present the offers event is sent at once, ahead of the default load, if the view model can be reached at that point. With the new lines the default load runs first and REFRESH_USER_OFFERS follows it. The offers page probably starts observing only later, so I should confirm that the view model keeps the event until then.

`loadInitialFeed` clears `pendingPageFlow` before loading, so a stored flow is used only once. If `onActivityCreated` runs again on the same instance, it loads the default flow, as it does now. Two early requests leave only the later one, which fits a user who can see one feed at a time. The property lives in memory only, so a request is lost if the fragment instance is replaced before it starts. I accept that, because the caller creating the new instance can ask again.

Tests should pin down the first load in four cases: no request, an early type 0 flow, an early type 4 flow, and two early requests. With no request, the presenter should receive the default flow exactly as before. With an early type 0 flow, `loadFeedPage` should be called once and never with the default. One more test should call `loadPageFlow` after startup and check that the flow is loaded immediately and not kept for later.

@@ -35,9 +35,17 @@
 
     /**
      * Assigned only in onActivityCreated, so any presenter call made before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. [loadPageFlow] may be called earlier, because it keeps
+     * the requested flow in [pendingPageFlow] until the presenter exists.
      */
     lateinit var presenter: FeedPresenter
+
+    /**
+     * Page flow requested before the presenter was built, or null when there is none. Only the
+     * latest request is kept, and the initial load consumes it.
+     */
+    private var pendingPageFlow: NotificationAction? = null
+
     /**
      * Colour string passed to every snackbar this fragment shows.
      */
@@ -95,9 +103,15 @@
     }
 
     /**
-     * Load a distinct page flow in the feed
+     * Load a distinct page flow in the feed.
+     * May be called at any time, even right after the fragment is constructed. A flow requested
+     * before the presenter exists is applied by the initial load.
      * */
     fun loadPageFlow(pageFlow: NotificationAction) {
+        if (!this::presenter.isInitialized) {
+            pendingPageFlow = pageFlow
+            return
+        }
         loadFeed(pageFlow)
     }
 
@@ -175,7 +189,24 @@
     }
 
     /**
-     * Loads a distinct offers page flow
+     * Runs the first load once the presenter exists. A flow kept by [loadPageFlow] is used once
+     * and then forgotten, so a later call starts from the default flow again.
+     * */
+    private fun loadInitialFeed() {
+        val requestedFlow = pendingPageFlow
+        pendingPageFlow = null
+
+        // A type 0 flow loads a feed page itself and so replaces the default load. Every other
+        // type loads no page, so the default one has to be requested first.
+        if (requestedFlow?.type != 0) {
+            loadFeed()
+        }
+        requestedFlow?.let { loadFeed(it) }
+    }
+
+    /**
+     * Loads a distinct offers page flow.
+     * Needs the presenter, so callers that may run before onActivityCreated use [loadPageFlow].
      * @param pageFlowType - Type of the page to load. @see[NotificationAction]
      * */
     fun loadFeed(pageFlowType: NotificationAction = AppUtils.defaultFeedPageFlow) {
@@ -216,8 +247,8 @@
                 AppComponent.provideCommunityRepository(activity as BaseActivity)
             )
 
-        // Initial load with the default page flow.
-        loadFeed()
+        // Initial load with the default page flow, unless another flow was requested earlier.
+        loadInitialFeed()
     }
 
     override fun onForegrounded() {
